On the job number screen, the only way to save is to tap the save title at the top right. Someone who has just typed a number has to leave the keyboard and reach for that title. Pressing Done on the soft keyboard should save as well, with the same trimming, the same unchanged check and the same message. Tapping the title must keep working as before.

The whole save path sits inside the click listener of `tvRightTitle`. That lambda reads `etInput`, trims the text, compares it with the pre-filled value and then either shows the `you_don_not_have_any_chage` toast or calls `updateJobNum`. The field itself only gets its text set here, and nothing reacts to an editor action from the keyboard. This screen has a single input, so Done is the natural end of typing, yet it never reaches the save logic.

I want one save routine with two triggers, so I will move the body of the click lambda into a private `saveJobNum` and call it from both the title and an editor action listener. Duplicating the comparison in the listener would be shorter to write, but the mapping of the `not` placeholder to an empty string already has to agree between the pre-fill and the check, and a third copy could drift. Calling `tvRightTitle.performClick()` from the listener would also share the logic, but it would tie the keyboard to whatever `setOnClick` does around its lambda, which is harder to follow than a plain function call.

The keyboard only offers Done reliably if the field asks for it, so I set `imeOptions` to `IME_ACTION_DONE`. I also call `setSingleLine()`, because a multi-line text field normally shows a newline key instead of an action. A job number is one line of text, so this suits the field, although line breaks can then no longer be typed with the keyboard. The layout probably declares some of this already, and it should be checked for other IME flags, since the assignment replaces them.

Take a member whose `jobNum` is "A12". If the user types "A15" and presses Done, the present code has no listener and sends nothing until the title is tapped. With the change, `saveJobNum` compares "A12" with "A15", finds them different and calls `updateJobNum("A15")`. If the field holds " A12 " instead, trimming gives "A12", so Done shows the no-change toast and sends nothing, exactly as the title does. When `jobNum` is the `not` placeholder and the field is left empty, both sides of the comparison are empty, and the toast appears again.

The listener returns false even after saving, because the platform's default handling of Done then hides the keyboard. That also makes an accidental second Done less likely while the request is running. I only react to `IME_ACTION_DONE`, so Enter on a hardware keyboard, which arrives with a different action id, does not save. A UI test should pin down that Done with a changed number sends the trimmed value once, that Done with an unchanged number sends nothing, and that tapping the title gives the same two outcomes. `PeopleDetailsFragment` opens this screen through `newInstance`, whose arguments do not need to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a member's job number and save it to the server. `newInstance` stores the
  * company ID, employee ID and current job number as arguments. `onViewCreated` reads them, fills
- * the input and wires the back arrow and the save title. Saving calls `updateJobNum`, which sends
+ * the input and wires the back arrow, the save title and the keyboard's Done key. The title and
+ * Done both go through `saveJobNum`. Saving calls `updateJobNum`, which sends
  * the trimmed input as `staffNumber` through `RetrofitApis.setStructureAdmin`. On a zero result
  * code the fragment sets `RESULT_OK` with an empty Bundle and pops itself.
  */
@@ -11,6 +12,7 @@
 import org.jetbrains.anko.textColorResource
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,18 +52,34 @@
         tvRightTitle.visibility = View.VISIBLE
         tvRightTitle.text = getString(R.string.save)
         tvRightTitle.textColorResource = R.color.text_green
+        val etInput = requireView().findViewById<EditText>(R.id.etInput)
+        // A multi-line field would offer a newline key instead of Done
+        etInput.setSingleLine()
+        etInput.imeOptions = EditorInfo.IME_ACTION_DONE
         // The "not" placeholder text is shown as an empty field
-        requireView().findViewById<EditText>(R.id.etInput).setText(if (jobNum != getString(R.string.not)) jobNum else "")
-        tvRightTitle.setOnClick setOnClickAction@{
-            val jobNumInput = requireView().findViewById<EditText>(R.id.etInput).text.toString().trim()
-            // Uses the same `not`-to-empty mapping as the pre-fill, so an untouched empty field
-            // sends nothing; since input is trimmed, " A12 " counts as unchanged from "A12".
-            if ((if (jobNum != getString(R.string.not)) jobNum else "") == jobNumInput) {
-                showResToast(R.string.you_don_not_have_any_chage)
-                return@setOnClickAction
+        etInput.setText(if (jobNum != getString(R.string.not)) jobNum else "")
+        etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveJobNum()
             }
-            updateJobNum(jobNumInput)
+            // Not consumed, so the default handling of Done still hides the keyboard
+            false
         }
+        tvRightTitle.setOnClick { saveJobNum() }
+    }
+
+    /**
+     * Sends the trimmed input, or only shows a toast if it equals the pre-filled job number.
+     */
+    private fun saveJobNum() {
+        val jobNumInput = requireView().findViewById<EditText>(R.id.etInput).text.toString().trim()
+        // Uses the same `not`-to-empty mapping as the pre-fill, so an untouched empty field
+        // sends nothing; since input is trimmed, " A12 " counts as unchanged from "A12".
+        if ((if (jobNum != getString(R.string.not)) jobNum else "") == jobNumInput) {
+            showResToast(R.string.you_don_not_have_any_chage)
+            return
+        }
+        updateJobNum(jobNumInput)
     }
 
     private fun updateJobNum(jobNum: String) {
